The download service always names the saved file after whatever follows the last slash of the URL. When the URL carries a query string or ends in a generic path, such as a link ending in get?id=42, the file lands in Downloads under that odd name. Its MIME type also comes out unknown, so the installer does not receive an obvious .apk file. Callers should be able to pass an optional file name, under the extra key EXTRA_FILE_NAME, with the start command. When that extra is absent, naming should work exactly as it does now.

Today the service derives everything about the saved file from `downloadUrl`. In `startDownload` the destination passed to `setDestinationInExternalPublicDir` is `downloadUrl.substring(downloadUrl.lastIndexOf("/"))`, which is the URL's tail with the slash included. The MIME type is `getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl))`. In `queryDownloadStatus` the path handed to `openApk` is rebuilt from the same substring. These places agree with each other, and that agreement is what lets the completion step find the file DownloadManager wrote. The catch is that the URL is the only input, so a URL that does not end in a sensible file name produces a badly named file.

Take a URL ending in `/get?id=42`. Today the destination becomes `/get?id=42` under Downloads. `getFileExtensionFromUrl` drops the query and looks at `get`, which has no dot, so the extension is empty and `mimeString` is null. The user ends up with a file called `get?id=42` and no MIME type on the request. When the install intent is built, `openApk` still sets the package-archive type itself, so installation may work. The file left in Downloads is still confusing, though, and the notification shows that name too. The server deciding the URL shape is common enough that a caller-supplied name is the natural fix.

What I want is one optional extra on the start command that names the file. Its absence, or a blank or directory-like value, should bring back the URL tail. The key has to be known to callers, so I expose it as a public constant, `EXTRA_FILE_NAME`, with the plain value "download_file_name". I considered reading the key from a string resource the way the URL key is read through `ResourceUtils.getString(ResourceUtils.getId(...))`. That would depend on a resource entry that may not exist in every host app, and a missing id would fail at runtime. A constant in the class is self-contained and cannot go missing.

The central change is to stop recomputing the name in two places. Instead, `startDownload` resolves it once into a new field, `downloadFileName`, and `queryDownloadStatus` uses that field. This keeps the download's destination and the opened path in step by construction, whichever source the name came from. Recomputing in both places from two inputs would invite them to drift apart. That matters because a mismatch means `apkFile.exists()` is false and nothing happens at all.

How the requested name reaches `startDownload` needs care. `onStartCommand` reads the extra on its worker thread next to the URL and stores it in a second field, `requestedFileName`. `startDownload` takes that value and clears it right away. I clear it because `startDownload` is also called by `DownloadUrlRunnable`, which sets `downloadUrl` and calls the method directly. That path knows nothing about file names. If a name from an earlier start command were still lying around, it would silently be applied to an unrelated URL. Consuming the value keeps the runnable's path on the URL tail, exactly as today. The field is volatile because it is written on one thread and read on whichever thread runs `startDownload`. If a start command and the runnable ran `startDownload` at the same moment, the runnable could in principle consume the name. That race already exists in spirit for `downloadUrl` itself, so I do not try to solve it here.

The requested name is treated as a file name, not a path. The completion step looks directly in the public Downloads directory, so a name like `sub/game.apk` is reduced to its last segment, `game.apk`, and trimmed. An empty or blank name, or `.` or `..`, which name directories rather than files, counts as no name and falls back to the URL tail. That fallback seems kinder than failing the download over a bad optional argument.

The MIME type should follow the file actually saved. When a name is given, I take its extension myself with `lastIndexOf('.')` and lower-case it with `Locale.US`. I do not call `getFileExtensionFromUrl` here because that helper is aimed at URLs and rejects names containing characters such as spaces, returning an empty string. Examples are a leading dot with nothing before it, or a trailing dot, and both give an empty extension. `getMimeTypeFromExtension` then yields null, which matches today's behaviour for an unknown extension. When no name is given, the extension still comes from `getFileExtensionFromUrl(downloadUrl)`, unchanged.

With the extra set to `game.apk` on the `/get?id=42` URL, the destination becomes `game.apk` under Downloads and the extension is `apk`. The MIME type is whatever the system map holds for that, which is probably the package-archive type. On success, `queryDownloadStatus` opens the Downloads directory's absolute path plus the separator plus `game.apk`, the same file that was written.

The no-extra case must be byte-for-byte the old behaviour. For a URL ending in `/a/game.apk`, `downloadFileName` is `/game.apk`, as the substring produced before. The extension is again `apk` from `getFileExtensionFromUrl`. The opened path is the Downloads path, then `File.separator`, then `/game.apk`, with the same doubled slash the old concatenation produced. I leave that doubling alone because the filesystem tolerates it and changing it is not what this is about.

Ordering inside `startDownload` shifts slightly. The URL-tail substring is now computed before the MIME lookup instead of at the destination call. `Uri.parse(downloadUrl)` still runs first, so a null URL fails where it did. A URL without any slash still makes the substring throw before anything is enqueued, just a few statements earlier. No observable outcome changes from that.

Several comments become false and need mending. The class header should mention the optional name extra. The javadoc on `downloadUrl` claims both the destination name and the finished path are derived from it, which now holds only when no name is given. The comment on the MIME lookup should talk about the saved file's extension. The comment in `queryDownloadStatus` says the path is built from the same URL tail, and it should say it uses the same resolved name. The explanation of the slash-included tail moves into the fallback branch, where it still applies.

The public surface stays compatible. `startDownload` and `queryDownloadStatus` keep their names, signatures and package visibility. `downloadUrl` stays package-visible and settable. The only addition callers see is the constant and the ability to pass the extra. The new import is `java.util.Locale` for the lower-casing.

A test should pin down several cases. With the extra `game.apk` and a query-style URL, the request's destination and the path given to `openApk` are the same `game.apk` location. Without the extra, both equal what the URL tail gave before, including the leading slash. `sub/game.apk` resolves to `game.apk`, and a blank value falls back to the URL tail. `Game.APK` yields the extension `apk`. Another case is a direct `startDownload` after a named start command, with `downloadUrl` changed in between, as the runnable's path does. There the URL tail should be used, showing that the name was consumed.

@@ -1,7 +1,9 @@
 /*
  * Background service that downloads a file through the system DownloadManager and then opens the
- * package installer on it. The file's URL arrives in a start-command extra. onStartCommand reads
- * that URL on a worker thread and enqueues the request. The receiver registered in onCreate hears
+ * package installer on it. The file's URL arrives in a start-command extra, and an optional second
+ * extra, EXTRA_FILE_NAME, names the saved file; without it the name comes from the URL's tail.
+ * onStartCommand reads these on a worker thread and enqueues the request. The receiver registered
+ * in onCreate hears
  * ACTION_DOWNLOAD_COMPLETE and calls queryDownloadStatus, which looks up the stored id and, on
  * success, launches the install intent and stops the service. downloadUrl, downloadManager and
  * downloadId are the state these steps share, so startDownload must run before a completion
@@ -26,6 +28,7 @@
 import com.lorlenix.wygamesdk.utils.ResourceUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadService extends Service {
     private DownloadManager downloadManager;
@@ -35,10 +38,25 @@
      */
     private long downloadId;
     /**
-     * Package-visible so DownloadUrlRunnable can set it; both the destination file name and the
-     * finished file path are derived from it.
+     * Optional start-command extra naming the file saved under Downloads, e.g. "game.apk". Only the
+     * last path segment is used; a missing or blank name falls back to the URL's tail.
+     */
+    public static final String EXTRA_FILE_NAME = "download_file_name";
+    /**
+     * Package-visible so DownloadUrlRunnable can set it; when no file name is requested, the
+     * destination file name is derived from it.
      */
     String downloadUrl;
+    /**
+     * File name requested by the last start command, or null; startDownload takes it and clears
+     * it, so a direct call without a request uses the URL's tail.
+     */
+    private volatile String requestedFileName;
+    /**
+     * Name the current download is saved under, relative to Downloads; set in startDownload and
+     * used again to locate the finished file.
+     */
+    private String downloadFileName;
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -77,6 +95,7 @@
             @Override
             public void run() {
                 downloadUrl = intent.getStringExtra(ResourceUtils.getString(ResourceUtils.getId("key_download_url", "string")));
+                requestedFileName = intent.getStringExtra(EXTRA_FILE_NAME);
                 startDownload();
             }
         });
@@ -91,18 +110,56 @@
     final void startDownload() {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setAllowedOverRoaming(false);
-        // The MIME type is looked up from the URL's file extension; an unknown extension yields
+        // A name from the start command wins; it is taken once, so a later call without one falls
+        // back to the URL again.
+        String requested = cleanFileName(requestedFileName);
+        requestedFileName = null;
+        String extension;
+        if (requested != null) {
+            downloadFileName = requested;
+            extension = extensionOf(requested);
+        } else {
+            // The name is the URL's tail from its last slash, slash included; for ".../a/game.apk"
+            // it is "/game.apk" under Downloads.
+            downloadFileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+            extension = MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
+        }
+        // The MIME type is looked up from the saved file's extension; an unknown extension yields
         // null.
-        String mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl));
+        String mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         request.setMimeType(mimeString);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
-        // The name is the URL's tail from its last slash, slash included; for ".../a/game.apk" it
-        // is "/game.apk" under Downloads.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadUrl.substring(downloadUrl.lastIndexOf("/")));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName);
         // Kept in a field so queryDownloadStatus can query the same manager.
         downloadManager = (DownloadManager) ResourceUtils.getContext().getSystemService(DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Returns the requested name reduced to its last path segment and trimmed, or null when no
+     * usable file name was given ("." and ".." name directories, not files).
+     */
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.substring(name.lastIndexOf('/') + 1).trim();
+        if (cleaned.length() == 0 || cleaned.equals(".") || cleaned.equals("..")) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Lower-case extension after the last dot, or "" when the name has none.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -146,9 +203,9 @@
             // running.
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    // Built from the same URL tail as the download destination, so it names the
-                    // file DownloadManager wrote.
-                    String downloadFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+                    // Built from the same resolved name as the download destination, so it names
+                    // the file DownloadManager wrote.
+                    String downloadFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + downloadFileName;
                     openApk(new File(downloadFile));
                     stopSelf();
                     break;
